The flag on the step/calorie chart only moves when the finger drags sideways, so tapping a bar without dragging leaves the flag where it was and shows nothing new. A simple tap on a column should select it too, as users expect.

The touch listener on rootView does nothing on ACTION_DOWN except remember the coordinates, and ACTION_UP only zeroes touchDownX and touchDownY before returning. The flag is moved only in the ACTION_MOVE branch, when the distance since the previous event is at least as large horizontally as vertically. A tap that produces no MOVE event never reaches updateFlagPosition. For example, pressing at x=200, y=100 and lifting at the same spot leaves the flag at its old column. To pick a value, the user has to drag.

The obvious shortcut is to call updateFlagPosition on ACTION_DOWN. I reject it because every vertical scroll starts with a DOWN, so the flag would jump whenever the user scrolls the parent past the chart. That cuts against the existing requestDisallowInterceptTouchEvent handling, which is there to let vertical gestures go to the parent. Deciding on ACTION_UP avoids this. If the finger ends within the platform touch slop of where it pressed, the gesture counts as a tap and the flag moves to the release point. I cannot reuse touchDownX and touchDownY for this, because they hold the previous DOWN or MOVE event, not the press origin. So I keep the press origin in two separate fields set on ACTION_DOWN. The slop comes from ViewConfiguration, which needs a new import.

Under the new code, pressing at x=200, y=100 and lifting at x=203, y=101 is a tap for any slop of at least 3 px, so updateFlagPosition(203) runs. It maps the x value to a column with the same clamping a drag uses, and sets the flag text. A vertical scroll from y=100 to y=400 exceeds the slop, so the flag stays put as it does today. A tap over the y-label column is clamped to chartLeftOffset by updateFlagPosition and selects the first entry. With an empty list the flag becomes visible without text, exactly as after a drag. ACTION_CANCEL still falls into the default branch, so a cancelled gesture never counts as a tap.

Nothing else changes. The reset on UP and the comment about the zeroed values still hold. A test should pin down three cases: a DOWN/UP pair at the same point selects the column under it, a long vertical DOWN/MOVE/UP leaves the flag text unchanged, and CANCEL does nothing.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -73,6 +74,12 @@
      */
     private float touchDownX;
     private float touchDownY;
+    /**
+     * Where the current press started, kept apart from touchDownX and touchDownY so that a tap can
+     * be told from a drag when the finger lifts.
+     */
+    private float pressX;
+    private float pressY;
     private OnTouchListener touchListener = new OnTouchListener() {
 
         @Override
@@ -81,6 +88,8 @@
             float y = event.getY();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    pressX = x;
+                    pressY = y;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     LogUtil.debug(logTag, "chart touch: %.1f, raw:%.1f, precision=%.3f", event.getX(),
@@ -103,6 +112,12 @@
                 // UP returns before the assignment below, so the zeroed values survive until the
                 // next DOWN.
                 case MotionEvent.ACTION_UP:
+                    // A press released near where it started is a tap, which moves the flag to the
+                    // tapped column just as a drag would.
+                    int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    if (Math.abs(x - pressX) <= touchSlop && Math.abs(y - pressY) <= touchSlop) {
+                        updateFlagPosition(x);
+                    }
                     // reset
                     touchDownX = 0;
                     touchDownY = 0;
